The HTML shown on this screen gets its images sized by simply rewriting every lowercase `<img` opening. The inserted attributes are malformed: a stray semicolon sits between them, and the height carries a unit the attribute does not take. Tags written in another letter case, such as `<IMG`, are skipped entirely and render at their natural size. Tags that already carry a width or height end up with duplicate attributes.

Every image tag, whatever its case, should get exactly one well-formed height and width. That way the content renders consistently, 250 pixels high and as wide as the page.

Today `initWebView` takes the section text and does a plain `String.replace` of `"<img"` with `"<img height=\"250px\"; width=\"100%\""` before handing the result to `loadDataWithBaseURL`. The surrounding comment states the intent clearly: every image should be 250px high and as wide as the page. The replacement does not produce that reliably, and the HTML it produces is not clean.

The first problem is the inserted text itself. After the quoted height value comes a semicolon and then a space. In an HTML tag a semicolon is not a separator. The parser treats it as the start of an attribute name, so every image gains a junk attribute called `;`. The height value `250px` is also not what the presentational height attribute expects; it takes a plain number of pixels. Browsers are lenient about both, but the intended markup is `height="250" width="100%"`, and I want to emit exactly that.

The second problem is letter case. `String.replace` is case-sensitive, and HTML tag names are not. The section texts come from the content bean, probably filled from a server or a rich-text editor. Any `<IMG` or `<Img` in that text passes through untouched, and those images show at their intrinsic size, possibly far wider than the screen. This is the part a user would actually notice.

The third problem is tags that already carry sizes. For `<img width="600" src="b.png">` the current code yields `<img height="250px"; width="100%" width="600" src="b.png">`. The first occurrence of a duplicated attribute wins in HTML, so this happens to render as intended. Still, the markup carries two widths and the stray semicolon attribute. Because the inserted sizes always come first, the result depends on parser error recovery rather than on what the code says.

The case-sensitivity alone could be fixed with a case-insensitive regex replace of `<img`. That would still leave duplicate attributes behind. Since I am already switching to a regex, I prefer to match each whole img tag and rebuild it.

The plan is a case-insensitive pattern `<img\b([^>]*)>` that captures the attribute text. The `\b` keeps it from matching a longer tag name that merely starts with those letters. A second pattern strips any existing width or height attribute from the captured text. It matches a run of whitespace, the attribute name in any case, optional whitespace around the equals sign, and a double-quoted, single-quoted or unquoted value. Requiring whitespace before the name means attributes such as `data-width` are left alone, because a hyphen precedes the name rather than whitespace. The tag is then rebuilt as `<img`, the fixed size attributes, the remaining attributes, and `>`.

This all lives in a small static helper, `sizeImages`, which `initWebView` calls in place of the replace. Both patterns and the size string are compiled once as constants next to the fields. The header comment gets one clause saying the text is sized before loading. The comment inside `initWebView` is reworded so it no longer says attributes are "added" on top of whatever the tag had.

I use `Matcher.appendReplacement` and `appendTail` with a `StringBuffer`, not a `StringBuilder`. The `StringBuilder` overloads only exist on newer Java and Android levels, and the `StringBuffer` ones work everywhere the app runs. Each replacement goes through `Matcher.quoteReplacement`, because the rebuilt tag contains content-controlled attribute text. A `$` or backslash in, say, an alt text or URL would otherwise be read as a group reference or escape and either throw or corrupt the output.

Two worked examples. For `<p><IMG src="a.png"></p>`, the current lines leave the text unchanged and the image shows at natural size. The new lines give `<p><img height="250" width="100%" src="a.png"></p>`. For `<img width="600" src="b.png">`, the current lines produce the doubled, semicolon-laden tag shown above. The new lines produce `<img height="250" width="100%" src="b.png">`. A self-closing `<img src="c.png"/>` keeps its trailing slash inside the captured attributes and comes out as `<img height="250" width="100%" src="c.png"/>`. A bare `<img>` becomes `<img height="250" width="100%">`.

Some edges need care. `[^>]*` stops at the first `>`, so an attribute value containing `>` cuts the match short. The rest of the original text after that point stays in place, which is the same structure the old replace produced, so nothing gets worse. The size-attribute pattern could in principle hit `width=` written inside another quoted value, such as an alt text. That is unlikely in editor output, and the effect would only be a shortened alt. Inline `style` widths are untouched, just as before. The tag name is normalised to lowercase, which has no effect on rendering.

Nothing else changes. The title selection, the empty string for an unknown type, the mime type, encoding and null base URL passed to `loadDataWithBaseURL`, and `newIntent` all stay exactly as they are. Callers that pass types 0 to 4 with a bean see the same sections, only with consistently sized images.

A test of the helper should pin down four cases: an uppercase and a mixed-case tag both get sized; an existing width or height in any quoting style is replaced, not duplicated; a `$` in an attribute survives intact; and text without images comes back identical. It should also check the absence of the `;` attribute in the output.

@@ -2,7 +2,7 @@
  * Shows one text section from a content bean as HTML in a WebView, with the title chosen by an
  * integer type. newIntent puts the type and the bean into the intent. onCreate reads them back in
  * getIntentData, then initTitleBar picks the title and text for that type and passes the text to
- * initWebView.
+ * initWebView, which sizes every img tag before loading it.
  */
 package com.zenretra.driverapp.mine.activity;
 
@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -29,6 +32,25 @@
 
     @BindView(R.id.web_view)
     WebView mWebView;
+
+    /**
+     * Matches a whole img tag in any letter case and captures the text of its attributes.
+     */
+    private static final Pattern IMG_TAG =
+            Pattern.compile("<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a width or height attribute, with the whitespace before it and a double-quoted,
+     * single-quoted or unquoted value.
+     */
+    private static final Pattern SIZE_ATTR = Pattern.compile(
+            "\\s+(?:width|height)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Size attributes given to every image: 250px high and as wide as the page.
+     */
+    private static final String IMG_SIZE = " height=\"250\" width=\"100%\"";
 
     private ContentBean.DataBean mBean;
     /**
@@ -51,10 +73,26 @@
     }
 
     private void initWebView(String text) {
-        // Adds height and width attributes to every img tag, so each image is 250px high and as
-        // wide as the page.
-        String html = text.replace("<img", "<img height=\"250px\"; width=\"100%\"");
+        // Gives every img tag, in any letter case, a single height and width, so each image is
+        // 250px high and as wide as the page.
+        String html = sizeImages(text);
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Rewrites every img tag with the sizes in IMG_SIZE, replacing any width or height the tag
+     * already has and keeping its other attributes in order.
+     */
+    private static String sizeImages(String text) {
+        Matcher matcher = IMG_TAG.matcher(text);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String attrs = SIZE_ATTR.matcher(matcher.group(1)).replaceAll("");
+            matcher.appendReplacement(html,
+                    Matcher.quoteReplacement("<img" + IMG_SIZE + attrs + ">"));
+        }
+        matcher.appendTail(html);
+        return html.toString();
     }
 
     private void getIntentData() {
